The running-total animation always spreads its steps over about one second. A short list crawls and a long list flashes by, and callers cannot change that. Callers should be able to choose the total animation time, and existing calls should keep their current one-second behaviour.

Today `setTextAnimation(sizes)` starts a `TextAnimationTask` with nothing but the list. Inside `doInBackground` the wait per step is `1000 / sizes.size()`, and the 1000 is a literal. So the total time is fixed at about one second whatever the screen needs. With 4 sizes each step waits 250 ms. With 3 sizes each step waits 333 ms (integer division). No caller can make the climb slower for emphasis or faster for a tiny list.

I want to keep the single-argument method exactly as it is for existing callers. I will add a second `setTextAnimation` that also takes a duration in milliseconds. The old method delegates to the new one with a named default of 1000. The task stores the duration and divides it by the list size instead of the literal. I considered reading the value from a resource, as `setTextAnimationUp` does with `text_update_duration`. But that would still give one value per app rather than per call, and this file has no resource for it. A plain parameter is the smallest option that actually lets each call decide.

The duration becomes a `long`, and so does `sleepTime`, which `Thread.sleep` accepts directly. A negative duration would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, far from the caller. So the new method rejects it up front with the same exception type. A duration of 0 is allowed: every step sleeps 0 ms and the totals are published as fast as the thread runs. The empty-list branch keeps its value of 1, and the loop never runs in that case anyway. The comment on the sleep calculation mentions one second and must be reworded. It should say the wait is spread over the chosen duration and that integer division still gives 0 when there are more sizes than milliseconds.

Examples: 4 sizes with the default wait 250 ms per step, as before. 4 sizes with 2000 ms wait 500 ms per step and finish after about two seconds. A test should pin down that the single-argument call still gives 1000 / n, that a custom duration gives duration / n, and that a negative duration throws before any task starts.

@@ -44,8 +44,20 @@
         setText(FileSizeFormatter.formatSizeWithUnit((long) value, false));
     }
 
+    private static final long DEFAULT_TEXT_ANIMATION_DURATION = 1000;
+
     public void setTextAnimation(ArrayList<Long> sizes) {
-        new TextAnimationTask(sizes).execute();
+        setTextAnimation(sizes, DEFAULT_TEXT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Like setTextAnimation(sizes), but spreads the steps over durationMillis instead of one second.
+     */
+    public void setTextAnimation(ArrayList<Long> sizes, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        new TextAnimationTask(sizes, durationMillis).execute();
     }
 
     public void setTextAnimationUp(float value) {
@@ -60,17 +72,19 @@
 
     private class TextAnimationTask extends AsyncTask<Void, String, Void> {
         private ArrayList<Long> sizes;
+        private long durationMillis;
         private long currentSize = 0;
 
-        public TextAnimationTask(ArrayList<Long> sizes) {
+        public TextAnimationTask(ArrayList<Long> sizes, long durationMillis) {
             this.sizes = sizes;
+            this.durationMillis = durationMillis;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Spreads the steps over about one second, so 4 sizes wait 250 ms each; with more than
-            // 1000 sizes the integer division gives 0.
-            int sleepTime = sizes.size() != 0 ? 1000 / sizes.size() : 1;
+            // Spreads the steps over the chosen duration, so 4 sizes over 1000 ms wait 250 ms each;
+            // with more sizes than milliseconds the integer division gives 0.
+            long sleepTime = sizes.size() != 0 ? durationMillis / sizes.size() : 1;
             for (long size : sizes) {
                 currentSize += size;
                 // Publishes the running total, not the single size, so the text climbs toward the
